The activity order screen loads its two tabs, ongoing and completed, once, and never reloads them. Tapping an order opens the activity detail screen with isBuy set, where the order's state may change. When the user comes back, both tabs still show what was loaded at the start. This screen should reload both tabs when the user returns from that detail screen.

A reload must replace each tab's items, never add to them. Results must appear only under the tab that is selected, so a late ongoing response no longer replaces the list under the completed tab.

Right now initValue sends two GET requests to the same endpoint, with status "2" under request code ON_GOING and status "3" under COMPLETE. Nothing sends them again. onResume only calls super.onResume(). The item click listener builds a bundle with the id, the item and isBuy set to true, and opens ActivitiesDetailActivity. The detail screen knows about this screen, since it can open ActivityOrderActivity itself, and the base activity picks this class as the place to go after an activities payment. So the orders shown here can change while the detail screen is in front. When the user presses back, onResume does nothing and the old lists stay on screen.

The natural hook is onResume, but it cannot simply fire the requests on every call. initValue probably runs during creation, and the first onResume follows right after it, so an unconditional reload would send every request twice on first open. I will add a boolean field that the item click listener sets just before showActivity. onResume then checks it, clears it and reloads. The reload therefore happens once per visit to the detail screen and at no other time. Reloading on every resume would also run after the screen returns from the background, which sends requests for nothing.

To avoid copying the two request blocks, I will move them out of initValue into a private method that takes a showLoading flag. initValue calls it with true, so the first load is unchanged: the ongoing request passes true for isShow and the completed request passes false. The reload from onResume passes false, so both requests go out with isShow false. isShow probably controls a progress indicator in the base class. A quiet refresh seems right when the user already has a list in front of them. The comment on the completed request says it passes false "unlike the ongoing request". That is no longer always true, so I will reword it to say the completed request always passes false.

The real cause of trouble with a reload sits in the callbacks. Both success branches call addAll on their list. The ongoing comment even says so: every ongoing response adds to the items already held. With a single load that never mattered. With a reload it would show every order twice. Take a user with 5 ongoing orders who opens one and comes back, and the server now returns 4. Under the present lines ongoingList ends with 9 entries, the old 5 plus the new 4. Under the new lines the list is cleared first and ends with 4. Likewise, 2 completed orders followed by a response of 3 give 5 today and 3 after the change.

I clear only inside the isSuccess branch. A failed response still leaves the previous items in place, and the error path still shows the toast from "msg" as before. That seems better than emptying a tab because one refresh failed. The lists are final in practice: the same ArrayList instances are handed to adapter.changeList by onClick. So clearing and refilling in place is better than assigning new lists, because onClick keeps working with the same references.

The second cause is how results reach the adapter. The ongoing branch always calls adapter.changeList(ongoingList), whatever tab is selected. The completed branch never calls it, and relies on the user tapping tvComplete later. On first open that mostly works, but it is already slightly wrong. If the user taps the completed tab before the ongoing response arrives, the ongoing items replace the list while the completed label is bold and its indicator shows. After a reload the problem becomes certain. A user who returns to the completed tab would get the ongoing list pushed under it, and the fresh completed items would never show until they tap the tab again.

The which field already records the selected tab, and onClick already keeps it up to date with the same constants used as request codes. So each success branch will call changeList only when which equals its own code. The ongoing branch checks ON_GOING and the completed branch checks COMPLETE. The adapter then always shows the list for the highlighted tab, whichever response arrives last and whichever tab the user is on. On first open which starts as ON_GOING, so the ongoing response still goes straight into the adapter as it does today. The comment on which, about the first response filling the adapter, stays accurate.

I considered making the completed branch always push its list and the ongoing branch never. That would break the first-open case, where the ongoing tab is selected. Checking which is the smallest rule that is right in both directions, and it needs no new state.

Overlapping requests are an edge case to think about. If the user opens and leaves the detail screen twice quickly, two rounds of requests may be in flight. Because each success clears before it fills, whichever response comes last decides the content, and nothing doubles up. The order of responses only decides which snapshot wins, and both come from the same endpoint moments apart. Another edge case is a COMPLETE response whose parsing fails part way. That is still swallowed by the outer catch as before. The ongoing branch still catches parse errors separately, then checks isSuccess.

Several comments have to change with the code so they do not become false. The class header currently says each response is appended and only the ongoing list is pushed right away. It must say that responses replace their list, that each list reaches the adapter only when its tab is showing, and that returning from the detail screen sends both requests again. The field comment on the two lists must say successful responses replace their content. The ongoing branch comment about addAll appending needs a new example. The completed branch comment must say that results reach the adapter there only when that tab is showing, and otherwise once tvComplete is tapped.

Nothing outside this class changes. The two callers only start the activity by class, and the request URL, parameters, request codes and the bundle keys passed to the detail screen stay the same. The one difference a user can notice beyond the reload is the stricter tab rule. A late ongoing response no longer replaces the list shown under the completed tab.

A test should pin down a few things. First, a second successful ON_GOING callback with a smaller result leaves ongoingList at exactly the new size. Second, opening the detail screen and resuming sends both requests once, while a plain resume without opening it sends none. Third, with which set to COMPLETE, an ON_GOING callback leaves the adapter's list untouched, and a COMPLETE callback updates it. Fourth, a failed response keeps the earlier items.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's activity orders under two tabs, ongoing and completed. initValue sends two
  * requests to the same endpoint: status "2" under code ON_GOING and status "3" under COMPLETE.
- * Each response is appended to its own list, and only the ongoing list is pushed into the adapter
- * right away. Tapping a tab swaps the adapter to that tab's list, bolds its label, shows its
- * indicator and records the choice in which. Tapping an item opens the activity detail screen with
- * the item's id, the item itself and isBuy set to true.
+ * Each successful response replaces its own list, and that list is pushed into the adapter only
+ * when its tab is the one showing. Tapping a tab swaps the adapter to that tab's list, bolds its
+ * label, shows its indicator and records the choice in which. Tapping an item opens the activity
+ * detail screen with the item's id, the item itself and isBuy set to true; coming back from it
+ * sends both requests again so the tabs reflect any change made there.
  */
 package com.melribex.app.activity.mine.activityorder;
 
@@ -52,11 +53,17 @@
     private int which = ON_GOING;
 
     /**
-     * Responses fill these lists, and onClick hands one of them to the adapter whenever the tab
-     * changes.
+     * Each successful response replaces the content of its list, and onClick hands one of them to
+     * the adapter whenever the tab changes.
      */
     private ArrayList<ActivitiesVO> ongoingList = new ArrayList<>();
     private ArrayList<ActivitiesVO> completeList = new ArrayList<>();
+
+    /**
+     * Set when the detail screen is opened, so that onResume reloads both tabs once the user comes
+     * back, since the detail screen may change the state of an order.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initLayout() {
@@ -97,6 +104,7 @@
                 bundle.putString("id", vo.getActivitie_id());
                 bundle.putSerializable("vo", vo);
                 bundle.putBoolean("isBuy", true);
+                reloadOnResume = true;
                 showActivity(context, ActivitiesDetailActivity.class, bundle);
             }
         });
@@ -104,19 +112,27 @@
 
     @Override
     public void initValue() {
+        requestOrders(true);
+    }
+
+    /**
+     * Sends the ongoing and completed requests. showLoading is passed as isShow for the ongoing
+     * request only.
+     */
+    private void requestOrders(boolean showLoading) {
         ArrayList<RequestParameter> ongoingParams = new ArrayList<>();
         ongoingParams.add(new RequestParameter("status", "2"));
         startHttpRequest(
                 "GET",
                 "http://api.app.example/zxz/api/activity/list_my_activity.do",
                 ongoingParams,
-                true,
+                showLoading,
                 ON_GOING
         );
 
         ArrayList<RequestParameter> completeParams = new ArrayList<>();
         completeParams.add(new RequestParameter("status", "3"));
-        // Unlike the ongoing request, this one passes false for isShow.
+        // This one always passes false for isShow, whatever the ongoing request passes.
         startHttpRequest(
                 "GET",
                 "http://api.app.example/zxz/api/activity/list_my_activity.do",
@@ -129,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrders(false);
+        }
     }
 
     @Override
@@ -171,10 +191,13 @@
                     e.printStackTrace();
                 }
                 if (brm.isSuccess()) {
-                    // addAll appends, so every ongoing response adds to the items already held.
-                    // For example, a 5-item response into an empty list leaves 5 items.
+                    // The response replaces what the list held, so a reload never duplicates
+                    // items. For example, 5 held items and a 4-item response leave 4 items.
+                    ongoingList.clear();
                     ongoingList.addAll(brm.getResultList());
-                    adapter.changeList(ongoingList);
+                    if (which == ON_GOING) {
+                        adapter.changeList(ongoingList);
+                    }
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(resultJson);
@@ -191,9 +214,14 @@
                     brm.parseResponse(resultJson, new TypeToken<List<ActivitiesVO>>() {
                     });
                     if (brm.isSuccess()) {
-                        // Completed results are only stored here, and they are shown once the
-                        // tvComplete tab is tapped.
+                        // Completed results replace the stored ones, and they reach the adapter
+                        // here only when the complete tab is already showing; otherwise they are
+                        // shown once the tvComplete tab is tapped.
+                        completeList.clear();
                         completeList.addAll(brm.getResultList());
+                        if (which == COMPLETE) {
+                            adapter.changeList(completeList);
+                        }
                     } else {
                         // A missing "msg" key throws, and the catch below swallows it without
                         // showing a toast.
